In the smart gallery, a filled slot shows its photo only as a small thumbnail cropped to a square, and tapping that thumbnail does nothing. Someone who has just added a guided photo therefore cannot check whether the whole picture matches the guide before handing it to the review form.

Let people tap a filled slot's photo to see all of it, much larger and uncropped, together with that slot's title and guide. From there they should be able to close the view or remove the photo. Screen readers should announce the thumbnail by the slot's title. Empty slots must keep working as they do today.

The thumbnail is the only rendering of a chosen photo on this screen. `AsyncImage` fills a 72dp box and uses `ContentScale.Crop`, so everything outside the centred square is cut away. The row around it is clickable only while `photo == null`, so a tap on a filled slot has no effect. The screen exists to collect photos that follow a guide, and the cropped square is a poor basis for judging whether a photo does that.

An example shows how much is lost. A photo of 4000 by 3000 pixels is scaled until its height is 72dp, which makes it 96dp wide, and 12dp is then cut from each side. A quarter of the picture is missing, and the rest is tiny. If the subject stands near the left edge, the user cannot tell from the thumbnail whether it is in the frame at all.

Switching the thumbnail to `ContentScale.Fit` would show the whole picture, but at 72 by 54dp for the same photo, so it would be even smaller and the boxes would look uneven. Larger thumbnails would make every row taller, and the rows share one column with the done button. An enlarged view on demand leaves the list as it is and gives the photo real space, so I choose a `Dialog`. It also handles the back button and taps outside through `onDismissRequest`.

Which photo is enlarged matters only to this screen, so I keep it as local state instead of adding an event to `UiEvent`. The view model has nothing to decide when someone looks at a picture, and the photos themselves do not change. The state is `previewIndex`, a nullable `Int`, where null means that no preview is open. I store the index and not the photo because the index leads to the photo, to the `SmartPhotoType` and to the argument that `UiEvent.RemoveItem` needs. The preview then always shows what `slots` currently holds.

The tap target is the image and not the whole row. The row's `clickable` already means "add a photo" when the slot is empty, and making the same row open a preview when it is filled would give one surface two meanings. With the handler on `AsyncImage`, the row's condition stays exactly as it is. For `slots` holding a photo at index 0 and null at index 1, a tap on the first thumbnail does nothing today and sets `previewIndex` to 0 afterwards. A tap on the second row sends `SelectType(1)` both before and after.

The thumbnail currently passes null as its content description, which is reasonable for a decorative image beside a text. Once it can be tapped, a screen reader would focus on a control without a name. I therefore pass the type's title as the description, both in the thumbnail and in the preview. That string already exists, and so do the close and remove labels, which means that no new resources or translations are needed.

Inside the dialog, a `Surface` supplies a background and a matching content colour, and a column places the title and guide above the image and the two actions below it. The image takes the remaining height through `weight(1f)`, so the actions keep their place on a short or landscape screen as long as the texts leave room. It uses `ContentScale.Fit`. If the image area is 300 by 500dp, the photo from my example appears at 300 by 225dp with nothing cut off. The parameter for the photo is typed `Any` because `AsyncImage` accepts any model, and the preview has no reason to depend on how the view model represents a photo.

Removing from the preview sets `previewIndex` to null first and then sends `RemoveItem` with the index. Without the reset, the index would survive the removal, and the preview would open by itself as soon as a new photo landed in that slot. The preview is also drawn only when the slot at that index is not null, so a slot that becomes empty for some other reason never leads to an empty dialog. I use plain `remember`, so the preview closes when the activity is recreated. With saved state, an index could outlive the photo it pointed to, and that seems worse than one extra tap after a rotation.

Several comments become false and have to change with the code. The file header says that every tap becomes a `UiEvent`, which no longer holds for opening and closing the preview. The documentation of `SmartGalleryScreen` mentions only removal for a filled slot, and the comment above the row should say that a filled slot's photo has its own tap action. The signature of `SmartGalleryScreen` stays the same, so its callers need no change.

A Compose UI test should pin down the behaviour with one filled and one empty slot. Tapping the filled thumbnail should open the preview with that slot's title and guide and send no event. Closing should send no event either, while removing should send exactly one `RemoveItem` with the right index and close the preview. Filling the same slot again should not reopen it. A tap on the empty row should still send `SelectType`.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's smart gallery slots as state and draws one row per SmartPhotoType,
- * pairing each type with the slot at the same index. Every tap becomes a UiEvent sent through
- * change(): Close, SelectType and RemoveItem with the slot's index, and Complete. MarinSnackbar is
- * a separate helper that pins a snackbar to the bottom while visible is true.
+ * pairing each type with the slot at the same index. Opening and closing the enlarged view of a
+ * photo is state of this screen alone; every other tap becomes a UiEvent sent through change():
+ * Close, SelectType and RemoveItem with the slot's index, and Complete. MarinSnackbar is a separate
+ * helper that pins a snackbar to the bottom while visible is true.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel
@@ -35,13 +41,15 @@
 
 /**
  * The smart gallery's content: one row for each kind of guided photo, with its guide and its photo
- * (an empty one adds it through the gallery, a filled one can be removed), the close button and
- * the button that hands the photos to the review form.
+ * (an empty one adds it through the gallery, a filled one can be enlarged or removed), the close
+ * button and the button that hands the photos to the review form.
  */
 @Composable
 fun SmartGalleryScreen(viewModel: ReviewWriteViewModel) {
     // Recomposes whenever the view model publishes new slots; a null slot has no photo yet.
     val slots by viewModel.smartGalleryItems.collectAsState()
+    // The index of the slot whose photo is enlarged, or null while no preview is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.smart_gallery_title), Modifier.weight(1f), fontSize = 18.sp)
@@ -51,7 +59,8 @@
         // position; the index is also what the events carry.
         ReviewWriteViewModel.SmartPhotoType.entries.forEachIndexed { index, type ->
             val photo = slots[index]
-            // Only an empty slot's row can be tapped; a filled one has to be removed first.
+            // Only an empty slot's row can be tapped to add a photo; a filled one has to be removed
+            // first, and its photo has a tap of its own that enlarges it.
             Row(
                 Modifier.fillMaxWidth().clickable(enabled = photo == null) { viewModel.change(UiEvent.SelectType(index)) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -62,7 +71,12 @@
                         Text(stringResource(R.string.smart_gallery_add), color = Color(0xFF616161))
                     } else {
                         // Loads the slot's value, cropped to fill the 72dp box.
-                        AsyncImage(photo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        AsyncImage(
+                            photo,
+                            stringResource(type.title),
+                            Modifier.fillMaxSize().clickable { previewIndex = index },
+                            contentScale = ContentScale.Crop
+                        )
                     }
                 }
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
@@ -83,6 +97,50 @@
             color = Color.White
         )
     }
+    val openIndex = previewIndex
+    val openPhoto = openIndex?.let { slots[it] }
+    if (openIndex != null && openPhoto != null) {
+        SmartPhotoPreview(
+            photo = openPhoto,
+            type = ReviewWriteViewModel.SmartPhotoType.entries[openIndex],
+            onRemove = {
+                // Reset first, or the preview would reopen once the slot is filled again.
+                previewIndex = null
+                viewModel.change(UiEvent.RemoveItem(openIndex))
+            },
+            onClose = { previewIndex = null }
+        )
+    }
+}
+
+/** The whole [photo], uncropped, with the title and guide of its [type], to check one against the other. */
+@Composable
+private fun SmartPhotoPreview(
+    photo: Any,
+    type: ReviewWriteViewModel.SmartPhotoType,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp)) {
+                Text(stringResource(type.title), fontSize = 18.sp)
+                Text(stringResource(type.guide), color = Color(0xFF616161), fontSize = 13.sp)
+                // Gets the height that the texts and the actions leave over.
+                AsyncImage(
+                    photo,
+                    stringResource(type.title),
+                    Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Row(Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.review_write_photo_remove), Modifier.clickable { onRemove() }.padding(8.dp))
+                    Spacer(Modifier.weight(1f))
+                    Text(stringResource(R.string.smart_gallery_close), Modifier.clickable { onClose() }.padding(8.dp))
+                }
+            }
+        }
+    }
 }
 
 /** A message at the bottom of the screen, with its action's text when it has one, while [visible]. */
